The filter forces every request to be decoded as GBK, even when the client states its own charset in the Content-Type header. A form posted with "charset=UTF-8" therefore reaches the parameter check, and every servlet after it, with garbled text. There is also no way to pick a different fallback without rebuilding the class.

The filter should keep a charset the request already declares and apply GBK only when none is given. The fallback should be configurable through an "encoding" init parameter. A configured name the JVM does not support should stop the filter at startup.

Today doFilter starts by calling request.setCharacterEncoding("GBK") with no condition. The servlet API allows this call to override whatever charset the request declared, so long as it happens before the parameters are read, and the filter does exactly that. As the existing comment notes, the container decodes parameters only once. Whatever the filter sets is therefore what every later getParameter call sees, in this filter and in all the servlets behind it. A client that correctly announces UTF-8 gets its bytes reinterpreted as GBK.

Take a POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and the body name=%E4%B8%AD, which is 中 in UTF-8. Under the present lines the three bytes are decoded as GBK. The first two form an unrelated GBK character and the trailing byte is left incomplete, so the value is no longer 中. With the intended behaviour, request.getCharacterEncoding() returns "UTF-8". The filter leaves it alone and the value decodes to 中. A POST of a GBK-encoded body with no charset in its header is still decoded as GBK in both cases, so existing GBK clients see no difference.

The fix I want in doFilter is small. I set the charset only when request.getCharacterEncoding() is null, and in that case I use a field, defaultEncoding, that starts out as "GBK". The ordering constraint from the existing comment still holds, because the check and the set both happen before getParameterNames and getParameter run. I extend that comment to say that a declared charset is kept.

Another approach would be to keep forcing a single charset and only make it configurable. That leaves the core bug in place, because a single forced value is wrong for whichever clients use the other encoding. Honouring the declared charset is what the servlet API expects a request-encoding filter to do. The forcing behaviour is probably a leftover from a time when all clients sent GBK without a header.

Making the fallback configurable is the natural companion. init already receives a FilterConfig and ignores it, so reading an "encoding" init parameter there costs nothing. A missing or blank value keeps "GBK", so a deployment descriptor that says nothing behaves exactly as today. The field is initialised at declaration rather than in init, so the default also applies if the filter is constructed before init runs. The constructor is untouched and still creates bgyp.

I validate the configured name once, in init, using Charset.isSupported. Otherwise a typo would only surface later as an UnsupportedEncodingException from setCharacterEncoding on every request that declares no charset. isSupported throws IllegalCharsetNameException for syntactically illegal names, so I catch that and treat it as unsupported. In both cases init throws a ServletException naming the bad value, and the container refuses to put the filter into service. This needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed alphabetically between the java.io and java.util imports. I also trim the value, since init parameters copied into XML often carry stray whitespace.

A client that declares a charset the container does not know is not handled here. Such a request keeps its declared name, and what the container does with it is the container's business, as it would be without this filter. The character check in filterParm is unaffected, because '<', '>' and the single quote are the same single bytes in GBK and UTF-8. The redirect and logging paths do not change. The header comment at the top of the class currently says the filter "sets the request encoding to GBK", which becomes false, so I reword it to describe the declared-charset rule and the init parameter.

A test should pin down four cases. First, a mock request with no declared encoding ends up with "GBK" after doFilter. Second, a request declaring "UTF-8" still reports "UTF-8" and setCharacterEncoding is never called. Third, an init parameter of " UTF-8 " makes UTF-8 the fallback for requests without a charset. Fourth, an init parameter such as "no-such-charset" makes init throw ServletException, while an empty or absent parameter leaves the default at "GBK".

@@ -1,8 +1,10 @@
 /*
- * A servlet filter that sets the request encoding to GBK and then scans every request parameter
- * value. If any value contains '<', '>' or a single quote, it logs the request URI with its query
- * string and redirects to null.htm under the context path. In that case the rest of the chain is
- * not run; otherwise the request passes on unchanged.
+ * A servlet filter that sets the request encoding and then scans every request parameter value.
+ * A charset declared by the request itself is kept; otherwise the request is decoded as GBK, or
+ * as the charset named by the "encoding" init parameter when one is configured. If any value
+ * contains '<', '>' or a single quote, it logs the request URI with its query string and
+ * redirects to null.htm under the context path. In that case the rest of the chain is not run;
+ * otherwise the request passes on unchanged.
  */
 package com.hr.mj;
 
@@ -10,6 +12,8 @@
 import com.hr.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 
 import javax.servlet.Filter;
@@ -23,12 +27,33 @@
 
 public class ParameterFilter implements Filter {
     BgypAdmin bgyp = null;
+    // Used only for requests that do not declare a charset; the "encoding" init parameter
+    // replaces it.
+    String defaultEncoding = "GBK";
 
     public ParameterFilter() {
         bgyp = new BgypAdmin(null);
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
+        String encoding = filterConfig.getInitParameter("encoding");
+        if (encoding == null) {
+            return;
+        }
+        encoding = encoding.trim();
+        if (encoding.length() == 0) {
+            return;
+        }
+        boolean supported = false;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new ServletException("Unsupported encoding: " + encoding);
+        }
+        defaultEncoding = encoding;
     }
 
     public boolean filterParm(String parmvalue) {
@@ -47,8 +72,11 @@
                          FilterChain chain) throws IOException,
             ServletException {
         // The encoding has to be set before the first getParameter call, because the container
-        // decodes parameters only once.
-        request.setCharacterEncoding("GBK");
+        // decodes parameters only once. A charset declared by the request itself is kept; only
+        // requests without one are decoded with defaultEncoding.
+        if (request.getCharacterEncoding() == null) {
+            request.setCharacterEncoding(defaultEncoding);
+        }
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
         Enumeration en = httpRequest.getParameterNames();
